A negative reference change amount is shown as its magnitude only, so -0.5 and 0.5 read the same on screen. Callers need a way to get the amount's text with its direction kept, while the existing display text stays exactly as it is.

getDisplayText() passes Math.abs( getValue()) to numberFormat, and the header comment says why: this attribute has no sign flag, so it displays the magnitude. The stored double does have a sign of its own, though, and that sign is lost on the way to the text. A caller that wants to show whether the reference price is meant to move up or down cannot learn it from the string and has to format getValue() itself, repeating the check for an unset value.

I want a second text method beside the first, getSignedDisplayText(), which formats getValue() without the Math.abs call. Dropping Math.abs from getDisplayText() would be shorter, but it would change what every present reader of that text gets, and some of them probably rely on a bare magnitude. A flag on the instance would also work, but one object could then give only one of the two texts, and a shared object would need a mode switch. A separate method leaves the choice to each call and adds no state.

With a stored value of -0.5, getDisplayText() formats 0.5 today and goes on doing so, while the new method formats -0.5 and so keeps the minus. With 0.5 both methods format the same number and return the same text, because I add no plus sign. When ErrorLog.hasValue() reports no value, both return an empty string. A negative zero is the one oddity: the new method hands it over unchanged, so it may come out with a minus, depending on how numberFormat is set up.

The header comment speaks of the magnitude as the only display, so it has to name both methods. A test should pin down a negative, a positive and an unset amount through both methods, and above all that getDisplayText() still gives the magnitude for the negative one.

@@ -1,7 +1,8 @@
 /*
  * Double attribute for the reference price change amount in peg-to-bench orders. Its availability,
  * matching and display use the same benchMode gating as PeggedChangeAmount. It has no sign flag,
- * so it displays the magnitude. Each value accepted by validate() can also increment the shared
+ * so getDisplayText() shows the magnitude; getSignedDisplayText() keeps the sign of the stored
+ * value. Each value accepted by validate() can also increment the shared
  * PeggedChangeAmount.benchMode when ExceptionCauses.count is nonzero, and that changes the
  * behaviour of every attribute that reads the mode.
  */
@@ -142,4 +143,18 @@
 			:	"");
 	}
 
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Same text as getDisplayText(), except that a stored negative amount keeps its minus sign.
+	 * Positive amounts get no plus sign, and an unset amount gives an empty string.
+	 */
+	public String getSignedDisplayText( PriceRule priceRule, Quote quote)
+	{
+		return(
+			ErrorLog.hasValue( getValue())
+			?	numberFormat.format( getValue())
+			:	"");
+	}
+
 }
